The three voice_ scheme keys for raising hands and joining a voice room exist only as separate strings. Code that needs to recognise any of them must repeat all three or guess by prefix. Offer one shared, read-only way to test an incoming key for membership, leaving existing keys unchanged.

INVITE_HANDS_UP, ACCEPT_HANDS_UP and JOIN_VOICE_ROOM sit side by side and clearly belong together, but nothing in the code says so except their position, the voice_ spelling and a comment about that spelling. A router or interceptor that wants to treat them alike has to write three equals calls, and a key that joins the family later is easily missed in one of those places. I want the family stated once, next to the keys themselves.

A prefix test is the tempting shortcut, but it rests on spelling. The camelCase key "voiceRoom" also starts with "voice", so a slightly loose prefix pulls in a key that is not one of these actions, and even a strict "voice_" accepts strings nobody has defined. The header already tells readers to compare against the value, so a set of the exact values suits this interface better. I prefer a field to a static method on the interface because a field asks nothing of the language level, which I would otherwise have to check.

The set must not be modifiable, since an interface field is public and shared by everyone, so I wrap it with Collections.unmodifiableSet. It is not a compile-time constant the way the strings are: it is built when the interface is initialised and is never inlined. The header speaks of inlining, so it needs a sentence about this exception. The strings keep their names and values, so code that reads them gets what it gets today. A class that implements the interface also inherits the new name, which is harmless unless it inherits the same name from another interface and uses it unqualified.

Today, recognising "voice_join_room" as one of the group takes a hand-written comparison; with the set, VOICE_ROOM_ACTIONS.contains("voice_join_room") is true. For "voiceRoom" it is false, as it is for "voice_Join_Room", because matching stays exact and case-sensitive. A missing key passed as null also gives false, since a HashSet accepts that lookup. A test should pin down the three members, the rejection of "voiceRoom", and that calling add on the set throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * changing a value requires recompiling those classes. All values here are distinct, but several
  * differ from their constant names, so code matching an incoming key must compare against the
  * value. String equality is case-sensitive, and the values mix camelCase and snake_case.
+ *
+ * VOICE_ROOM_ACTIONS is the one field that is not a string: it groups keys defined here, is built
+ * when the interface is initialised, and is not inlined.
  */
 package com.netease.gl.service.base.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface SchemeConstant {
     String SPECIFIC_PAGE = "page";
@@ -84,6 +92,15 @@
     String INVITE_HANDS_UP = "voice_invite_hands_up"; // 邀请麦上发言
     String ACCEPT_HANDS_UP = "voice_accept_hands_up"; // 同意并发言
     String JOIN_VOICE_ROOM = "voice_join_room"; // 加入语音房
+    /**
+     * The three voice_ keys above as a read-only set, for checking an incoming key by exact value.
+     * VOICE_ROOM's "voiceRoom" is not a member. A new voice_ key for an action in a voice room
+     * belongs here too.
+     */
+    Set<String> VOICE_ROOM_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INVITE_HANDS_UP,
+            ACCEPT_HANDS_UP,
+            JOIN_VOICE_ROOM)));
     String SHOW_POP_UP = "showPopup";
     String OPEN_CREATION_COLLECT = "creationCollection"; // 跳转创作作品收藏夹列表页
     String SWITCH_TO_SQUARE_THEN_DOWNLOAD_APP = "switchToSquareThenDownloadApp";
